The crop overlay only lines up with the crop frame when the overlay happens to sit at the top-left corner of the same parent as the frame. If the overlay is offset in its parent, or the frame lives in a different container, the clear window lands in the wrong place, or the dimming is drawn entirely off-canvas so nothing is dimmed. If the frame reaches past the overlay's edges, the dimmed pieces come out inverted and overlapping. The clear window should always sit exactly over the frame on screen, clipped to the overlay, with every other pixel dimmed exactly once.

Right now `draw` builds two rectangles from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`: one for this view and one for `relativeView`. Those four getters give a view's position inside its own parent. The canvas handed to `draw`, though, uses this view's own coordinates, with 0,0 at its top-left corner and the far corner at width by height. The existing comment says as much: the rects are "used directly as canvas coordinates". That only works when this view's left and top are both zero and both views share one parent. In every other layout the numbers are in the wrong frame.

Take an overlay 100 by 100 whose parent places it at left 0, top 100, and a crop frame in the same parent at 20,130,80,170. Today viewRect is 0,100,100,200 and relativeViewRect is 20,130,80,170. The top band is drawn from y 100 to y 130 and the bottom band from 170 to 200. All of that is below the canvas height of 100, so it gets clipped away and the overlay shows no dimming at all. Even a small offset is enough to shift the window by that offset. The camera screen finds the overlay by id in its layout and passes in the crop view, so this depends on the layout XML. Nothing in the class guards against it.

The second weakness shows up when the frame is not fully inside the overlay. Suppose the frame's left edge lies to the left of the overlay's left edge. Then "top left" runs from viewRect.left to a smaller relativeViewRect.left, which gives an inverted rectangle. A frame past the right edge does the same on the other side. Inverted or partly overlapping cells either vanish or double up the 0x50 alpha, depending on how the canvas treats unsorted rects. I don't want to rely on either behaviour.

For the coordinate problem I will use `getLocationInWindow` on both views and subtract. That gives the frame's offset from this view's top-left corner no matter which parents lie in between, and it accounts for the parents' scroll and translation along the way. The view rect then becomes simply 0,0,getWidth(),getHeight(), which is exactly the canvas space. The frame's rect is that offset plus the frame's own width and height. One tempting alternative is to keep `getLeft()`/`getTop()` and subtract this view's `getLeft()`/`getTop()`. That only fixes the case where both views share a parent, and it still breaks as soon as the frame is nested one level deeper. `getLocationOnScreen` would also work, but window coordinates are enough and avoid any system decoration offsets.

For the overflow problem I will clamp each edge of the frame rect into the view rect. Clamping each edge is better than `Rect.intersect`. Intersect leaves the rect untouched when there is no overlap, which would put us back to inverted cells. Clamping collapses the window onto the nearest edge instead. Say the frame lies entirely to the right of the overlay. Then the window's left and right both become the overlay's width. The three left-hand cells then span the full width, the three right-hand cells have zero width, and together they cover the overlay exactly once, so it is fully dimmed. A frame that hangs off only one side produces a zero-width or zero-height strip on that side and a window that reaches the edge. That is what the user should see.

I will move the translation and clamping into a small private helper. It takes the view rect and returns the window rect, and a tiny static clamp function sits next to it. That keeps `draw` readable and leaves the eight `drawRect` calls as they are, because their cell layout is already right once the inputs are in the right space. `Math.max` and `Math.min` come from the standard library, and `getLocationInWindow` is plain `View` API, so no import changes. `setRelativeView` keeps its current contract of only storing the reference.

There are a few edge cases to check. If the frame is not laid out yet, its width and height are zero. The window then collapses to a point and the whole overlay is dimmed once, which is harmless, and the next draw after layout corrects it. If the overlay itself has zero size, every clamp collapses to zero and all cells are empty. While `relativeView` is null the helper is never called, so the class comment about drawing as a plain View stays true. I allocate two small int arrays and two Rects per draw, matching how the code already allocates a Paint per draw. I am not changing that here.

With the fix, the first example works out like this. The frame's window location is 20 right and 30 below the overlay's. The window becomes 20,30,80,70 and the view rect 0,0,100,100. The top band then covers y 0 to 30, the side strips cover x 0 to 20 and 80 to 100 between y 30 and 70, and the bottom band covers y 70 to 100. That is the very split the `draw` Javadoc describes. Now take a frame at offset -10,30 with size 60 by 40. It clamps to 0,30,50,70. The left strips have zero width, and the window touches the overlay's left edge.

I also need to fix the comments this makes false. The inline comment claiming the getters are used directly as canvas coordinates goes. The `draw` Javadoc should say its example is in the overlay's own coordinates and that the window is clipped to the overlay. The file header should say the window follows the other view's on-screen position.

A test should use two views in different parents, or an overlay with a non-zero left and top. It should check that the window rect comes out at the on-screen offset, not the parent-relative one. It should pin the clamped results for a frame partly outside and one fully outside, where all eight cells must have non-negative size and their areas must sum to the overlay area minus the window area. It should also confirm that the null case draws nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Dims all of this view except a clear window matching another view's bounds. setRelativeView
- * picks that view, and each draw pass lays eight translucent rectangles around its edges.
+ * Dims all of this view except a clear window matching another view's on-screen bounds, wherever
+ * that view sits in the hierarchy. setRelativeView picks that view, and each draw pass lays eight
+ * translucent rectangles around its edges, with the window clipped to this view.
  */
 package com.eldano.merchant.camera;
 
@@ -36,8 +37,9 @@
 	
 	/**
 	 * Splits the area outside the window into a 3x3 grid and fills every cell but the middle; e.g.
-	 * view 0,0,100,100 with window 20,30,80,70 gives a top band y 0–30, side strips x 0–20 and
-	 * 80–100, and a bottom band y 70–100.
+	 * a 100x100 view with the window at 20,30,80,70 in this view's own coordinates gives a top band
+	 * y 0–30, side strips x 0–20 and 80–100, and a bottom band y 70–100. A window reaching past this
+	 * view is clipped to it, so the cells never overlap and always cover the rest exactly once.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -46,11 +48,9 @@
 		
 		// validate relative
 		if(relativeView != null) {
-			// store rects
-			Rect viewRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-			// Both rects come from getLeft/getTop/getRight/getBottom, positions within each view's
-			// parent, and are used directly as canvas coordinates.
-			Rect relativeViewRect = new Rect(relativeView.getLeft(), relativeView.getTop(), relativeView.getRight(), relativeView.getBottom());
+			// store rects, both in this view's own coordinates, which is what the canvas uses
+			Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
+			Rect relativeViewRect = getRelativeViewRect(viewRect);
 			
 			// create a paint
 			Paint p = new Paint();
@@ -84,6 +84,38 @@
 	}
 	
 	/**
+	 * Returns the bounds of relativeView translated into this view's coordinates and clamped to
+	 * viewRect, so every cell of the grid has a non-negative size and no two cells overlap.
+	 */
+	private Rect getRelativeViewRect(Rect viewRect) {
+		// positions of both views in the window, so this works whatever their parents are
+		int[] viewLocation = new int[2];
+		int[] relativeLocation = new int[2];
+		getLocationInWindow(viewLocation);
+		relativeView.getLocationInWindow(relativeLocation);
+		
+		// offset of relativeView from this view's top left corner
+		int left = relativeLocation[0] - viewLocation[0];
+		int top = relativeLocation[1] - viewLocation[1];
+		Rect rect = new Rect(left, top, left + relativeView.getWidth(), top + relativeView.getHeight());
+		
+		// clamp every edge into this view
+		rect.left = clamp(rect.left, viewRect.left, viewRect.right);
+		rect.right = clamp(rect.right, viewRect.left, viewRect.right);
+		rect.top = clamp(rect.top, viewRect.top, viewRect.bottom);
+		rect.bottom = clamp(rect.bottom, viewRect.top, viewRect.bottom);
+		
+		return rect;
+	}
+	
+	/**
+	 * Limits value to the range min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
 	 * Only stores the reference; the window shows on the next draw pass.
 	 */
 	public void setRelativeView(View relativeView) {
